When the column composable is called with the wrong kind of arguments, or in a composer that has no applier, it fails with errors that explain nothing. A missing applier ends in a bare NullPointerException from `throw null`. A null or wrongly typed composer or changed mask surfaces as a ClassCastException or NullPointerException. A missing content lambda only fails after the node has already been opened.

Each of these failures should instead raise an exception whose message says what was expected and what was received. Anyone debugging a broken composition can then see the cause at once.

Today `invoke` casts its two raw arguments straight away. `composerArg` goes to `Composer` and `changedArg` goes to `Number`. A composer of some other type gives a ClassCastException whose message names only the two classes. A null composer passes the cast silently and then fails with a NullPointerException on the first call, `shouldExecute`. A null changed value fails with a NullPointerException on `intValue()`. None of these messages says that this composable was called wrongly or which argument was at fault.

The applier guard is worse. When `composer.getApplier()` is null, the code calls `ApplierGuardClipOutlines.invalidApplier()`, and if that call returns it runs `throw null`. In Java that raises a NullPointerException with no message. It looks exactly like an accidental dereference of a null field, not a deliberate refusal to emit a node. The comment above the check even explains the NullPointerException as the intended effect. That is exactly the kind of thing a maintainer wants to replace with a real diagnostic.

The content lambda is used only after `startReusableNode` and `createNode` or `useNode` have run. If `this.content` were null, the failure would happen with a node already open, and the comment says that node must be closed by the `endNode` after content. The exception would carry no message, and it would surface in the middle of node emission rather than where the real problem lies. Checking it before the node is opened keeps that failure clean, and it costs only a field read.

I want every one of these cases to fail with a descriptive exception, and nothing else to change. For the arguments, an explicit `instanceof` check before the casts fits best. It catches both the null and the wrong-type case in one test, since `instanceof` is false for null. Then one IllegalArgumentException can name the expected type and the actual one. I considered catching ClassCastException around the casts and rethrowing. That would not cover null, and it reads worse than a direct check. A small private static helper, `describeArgument`, gives "null" or the runtime class name, so the two argument messages stay consistent without repeating the ternary.

For the missing applier, I keep the call to `invalidApplier()` exactly where it is. If it throws its own exception, that behaviour is unchanged. Only the fallback after it changes, from `throw null` to an IllegalStateException saying the column node cannot be emitted because the composer has no applier. IllegalStateException is the right type here because the arguments are fine but the composer is in a state where emission is impossible. The comment above the guard has to be rewritten, since it currently describes the NullPointerException. The header comment at the top of the file gets one sentence about these failures, so it still describes the class's behaviour fully.

The content check throws IllegalStateException as well. The lambda is fixed at construction, so when it is missing at `invoke` time the object itself is broken rather than the call. I place it directly after the applier guard and before `startReusableNode`. This way no node has been started when it fires.

Take an example. A caller passes a valid composer but `null` for `changedArg`. Today the cast to Number succeeds, and `intValue()` throws a NullPointerException with no message. With the new checks, the call fails with an IllegalArgumentException reading "IntrinsicColumnContent.invoke expects a Number changed mask as its second argument but got null". Now take a composer whose `getApplier()` returns null, where `invalidApplier()` happens to return. Today that produces a bare NullPointerException. Afterwards it produces an IllegalStateException with the message "IntrinsicColumnContent cannot emit its column node: the composer has no applier".

Callers that pass a real Composer and an Integer mask see no difference. The checks pass, the casts are unchanged, and everything from `shouldExecute` onward behaves as before. This includes the skip path, the key-hash update and the fixed changed value of 6 for content. The visible difference is only in the exception types for broken calls. NullPointerException and ClassCastException become IllegalArgumentException for bad arguments, and NullPointerException becomes IllegalStateException for a missing applier or content. The task implies this. No new imports are needed, since both exception types come from java.lang.

A test should pin down four things. A null composer, a non-Composer composer and a null or non-Number changed value each give IllegalArgumentException with the expected text. An applier-less composer whose `invalidApplier` returns gives the new IllegalStateException, and `startReusableNode` is never reached. A null content gives IllegalStateException before any node is started. A normal call still emits and closes exactly one node.

@@ -3,6 +3,8 @@
  * the stored one, DropdownMenuDimens.itemVerticalPadding and scrollPosition, plus start alignment.
  * invoke either skips the whole group or emits the node, applies its measure policy, composition
  * locals, key hash and modifier, and composes content inside it before closing the node.
+ * Wrongly typed arguments, a missing applier or a missing content lambda are reported with
+ * descriptive exceptions before any node is started.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("IntrinsicColumnContent.invoke expects a Composer as its first argument but got "
+                    + describeArgument(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("IntrinsicColumnContent.invoke expects a Number changed mask as its second argument but got "
+                    + describeArgument(changedArg));
+        }
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         // The group may be skipped only when the low two bits of changed equal 2 and shouldExecute
@@ -42,11 +52,16 @@
             ComposeUiNode.Companion companion = ComposeUiNode.e0;
             ValueSupplier2<ComposeUiNode> constructor = companion.getConstructor();
             // A node can only be emitted with an applier; without one, invalidApplier is called
-            // and, if it returns, throw null raises NullPointerException, so nothing after it
-            // runs.
+            // and, if it returns, an IllegalStateException explains that the column node cannot
+            // be emitted, so nothing after it runs and no node is left open.
             if (composer.getApplier() == null) {
                 ApplierGuardClipOutlines.invalidApplier();
-                throw null;
+                throw new IllegalStateException("IntrinsicColumnContent cannot emit its column node: the composer has no applier");
+            }
+            // Content is invoked inside the open node; a missing lambda is reported here, before
+            // startReusableNode, instead of failing halfway through node emission.
+            if (this.content == null) {
+                throw new IllegalStateException("IntrinsicColumnContent has no content lambda to compose inside its column node");
             }
             // startReusableNode must be closed by the endNode after content; inserting
             // compositions create a fresh node, others reuse the existing one.
@@ -72,4 +87,8 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
